When a jdbc:nds URL lists several hosts, the driver always probes every one of them and connects to the host reporting the lowest cost. There is no way to state a preferred order, for example primary first and standby second, and every extra host costs one more probe connection on each connect. Users need a URL option that chooses between today's lowest-cost behaviour (the default) and "first listed host that answers". An unknown value should be rejected rather than silently ignored. The option should also appear in getPropertyInfo, so tools can list it with its allowed values.

Today `connect` reads `hostnum` and loops from 1 to `hostnum`. For every host it calls `getServerCost`, and that call opens a probe connection, sends command 8 and reads the reply. A reachable host's cost replaces `min_cost` only when `min_cost` is still -1 or the new cost is strictly smaller, so ties go to the earlier host. When no host answers, `min_host_index` stays at 1 and host1 is used anyway. Lowest cost is therefore the only policy. A deployment that treats the first host as primary and the others as fallbacks cannot express that. It also pays for a probe of every listed host even when the first one is healthy.

I want a URL parameter, `hostSelect`, with two values. `mincost` is the default and keeps the present behaviour exactly. `ordered` takes the first host in listed order whose probe returns something other than -1, then stops probing. parseURL keeps parameter names as typed but lower-cases every value except appname, user and password. That means `hostSelect=Ordered` in a URL already arrives as "ordered". A value can also come in through the caller's `info` Properties, which parseURL places behind the URL values as defaults, and those are not lower-cased. So I lower-case the value once more in `connect` before comparing it. The two allowed strings become private constants next to `ndsTrace`, so `connect` and `getPropertyInfo` share them.

I considered a boolean, such as a load-balance flag, instead of a named policy. A named value leaves room for other policies later, and it reads better in a URL than a negated boolean. I also considered skipping the probe entirely in ordered mode and connecting straight to host1. That would throw away failover, which is the point of listing several hosts, so the ordered mode still probes, just in order.

In the loop, the ordered case sits inside the existing `cost != -1` branch. It records the cost and index and then breaks. If no host answers, nothing is recorded, `min_host_index` keeps its value of 1, and host1 is used as before. I keep that fallback on purpose so the two modes differ only in which reachable host wins. The old Chinese comment above the loop describes the minimum-cost search. I leave it and add an English comment beside it describing the ordered exit.

Validation happens before the branch that checks the encryption settings, because the option is meaningful whatever that branch decides. An unknown value throws `SQLException` with "jdbc url error : hostSelect is invalid", in the same style as the errorLevel messages. Before this change, any unrecognised parameter was simply stored and ignored, so a typo like `hostSelect=first` would have silently meant lowest cost. Rejecting it is deliberate. The validation runs after the errorLevel block. A URL with a bad errorLevel still fails with the errorLevel message first, and URLs that do not mention `hostSelect`, with no `hostSelect` in `info`, take the default and cannot hit the new exception. The one ordering difference: a URL that asks for encryption without both certificate paths and also carries a bad `hostSelect` now gets the hostSelect message instead of "invalid url". Both are SQLExceptions.

Here are some examples with "jdbc:nds://a:1,b:2/db", where a reports cost 7 and b reports 3. Today, and with `?hostSelect=mincost`, both hosts are probed, `min_host_index` ends at 2 and the connection goes to b:2. With `?hostSelect=ordered`, a answers with 7, the loop breaks at i = 1, b is never probed, and the connection goes to a:1. If a is down in ordered mode, its probe returns -1, b is probed, answers 3, and b:2 is used. With `?hostSelect=random`, connect throws before any probe.

`getPropertyInfo` currently returns five entries, HOST, PORT, DBNAME, user and password. I add a sixth, `hostSelect`. Its value comes from the parsed properties, falling back to "mincost". It is not required, its `choices` hold the two allowed strings, and it gets a short description. Callers that index the array by position still find the first five entries where they were. Only the length changes, from 5 to 6.

The parseURL javadoc lists which parameters it produces. I add a sentence about the optional `hostSelect` parameter and its two values, so the documented URL form matches what `connect` accepts. The remark there about missing ports defaulting to 18600 stays as it is.

Nothing on the wire changes. The probe is the same command 8 with the same 10-byte header, and `NdsConnection` is constructed with the same arguments. The only difference is which host and port are passed. The connection's `props` now may contain `hostSelect`, which it probably ignores, just as it receives other query parameters today.

Tests should pin down several things. A URL without the parameter behaves as before. `hostSelect=ordered` and `hostSelect=ORDERED` are both accepted. An unknown value raises the new message. `getPropertyInfo` on a plain URL returns six entries, the last named "hostSelect" with value "mincost" and choices {"mincost", "ordered"}. For host choice, a test would need two reachable servers, or a stubbed probe, to show that ordered picks the first answering host while mincost picks the cheaper one. Without servers, both modes fall back to host1, and that fallback is worth asserting too.

@@ -27,6 +27,14 @@
 	 * the one all later connections and cost probes use.
 	 */
 	private static NdsTrace ndsTrace = null;
+	
+	/**
+	 * Values of the hostSelect URL parameter. mincost (the default) probes every listed host and
+	 * uses the one reporting the lowest cost; ordered uses the first listed host that answers
+	 * the probe and does not probe the rest.
+	 */
+	private static final String HOST_SELECT_MINCOST = "mincost";
+	private static final String HOST_SELECT_ORDERED = "ordered";
 	
 	/**
 	 * Registering on class load lets Class.forName on this class make "jdbc:nds:" URLs reachable
@@ -158,6 +166,14 @@
 			throw new SQLException("jdbc url error : logLevel is invalid");
 		}
 
+		// hostSelect decides how one of several listed hosts is chosen. parseURL already
+		// lower-cases URL values; a value given through info is lower-cased here as well.
+		String hostSelect = props.getProperty("hostSelect", HOST_SELECT_MINCOST).toLowerCase();
+		if (!hostSelect.equals(HOST_SELECT_MINCOST) && !hostSelect.equals(HOST_SELECT_ORDERED))
+		{
+			throw new SQLException("jdbc url error : hostSelect is invalid");
+		}
+
 		// A connection is made only when no encryption is asked for, or when both the server
 		// certificate and the p12 path are given.
 		if (recv_decrypt == false && send_encrypt == false
@@ -167,6 +183,8 @@
 			int min_cost = -1;
 			int cost = -1;
 			//获得最小cost的数据库访问地址
+			// With hostSelect=ordered the first host that answers the probe is taken and the
+			// remaining hosts are not probed; if no host answers, host1 is still used.
 			for (int i = 1; i <= hostnum; i++)
 			{
 				String host = props.getProperty("host" + i, "localhost");
@@ -175,6 +193,12 @@
 				//第一个初始化使用，后面有小于的才会更新
 				if (cost != -1)
 				{
+					if (hostSelect.equals(HOST_SELECT_ORDERED))
+					{
+						min_cost = cost;
+						min_host_index = i;
+						break;
+					}
 					if (min_cost == -1 || cost < min_cost)
 					{
 						min_cost = cost;
@@ -309,8 +333,15 @@
 				info.getProperty("password"));
 		passwordProp.required = true;
 
+		DriverPropertyInfo hostSelectProp = new DriverPropertyInfo("hostSelect",
+				info.getProperty("hostSelect", HOST_SELECT_MINCOST));
+		hostSelectProp.required = false;
+		hostSelectProp.choices = new String[] { HOST_SELECT_MINCOST, HOST_SELECT_ORDERED };
+		hostSelectProp.description = "how one of several hosts is chosen: "
+				+ "lowest reported cost, or first listed host that answers";
+
 		return new DriverPropertyInfo[] { hostProp,
-				portProp, dbProp, userProp, passwordProp };
+				portProp, dbProp, userProp, passwordProp, hostSelectProp };
 	}
 
 	/**
@@ -343,7 +374,8 @@
 	 * Takes a URL in the form
 	 * "jdbc:nds://host1[:port1][,host2[:port2]...]/[dbName][?param=value&amp;...]"
 	 * and parses it into host1..hostN, port1..portN, hostnum, dbName and the
-	 * query parameters. A missing port defaults to 18600.
+	 * query parameters. A missing port defaults to 18600. The optional
+	 * hostSelect parameter (mincost or ordered) chooses among several hosts.
 	 * </p>
 	 * @param url
 	 * @param defaults
